The "check all" decision for long text undercounts lines. Each paragraph is measured as a fraction of the line width, and those fractions are summed. A paragraph that spills a little onto a second line adds about 1.2 instead of 2, so text that clearly overflows five lines can still be judged short enough. Line breaks at the end of the text are also ignored, and a "\r" before a break is measured as text.

The count should match what the user actually sees: every started line is a whole line, and trailing blank lines count.

calculateShowCheckAllText splits the content on "\\n" and passes each piece to calculateTextLines. It adds up the returned floats and reports true once the sum exceeds MAX_LINE. calculateTextLines measures the whole piece with a Paint at dp2px(16). It divides that width by the screen width minus dp2px(84) and returns the larger of that ratio and 1. The existing comment even says so: fractions are kept rather than rounded up.

That is the root of the problem. A line that holds only a few characters takes the same vertical space as a full one, so what matters is how many lines the text occupies, not how much width it covers. Four paragraphs that each measure 1.2 widths give 4.8 today, which is not above 5, so no "check all" link appears. On screen those paragraphs wrap into two lines each, eight lines in total, and are cut off.

Rounding the ratio up is the obvious quick fix, but it is still wrong in the other direction. Dividing the total width by the line width assumes every line is packed to the last pixel. Real wrapping leaves a gap at the end of each line, because the next character, or the next word in Latin text, does not fit. A paragraph measuring 1.95 widths can easily need three lines. So I want to simulate the wrapping itself instead of dividing.

Paint already offers this through breakText. Given a start and end in a CharSequence and a maximum width, it returns how many characters fit. I will loop over the paragraph with it, counting one line per step and advancing by the returned count. The result is a whole number of lines that follows the same character widths the drawing uses.

Plain character breaking is right for CJK text, which is most of what this app shows judging by its comments. For Latin words, though, a TextView moves a word that does not fit to the next line instead of cutting it. After breakText, if the break falls between two ASCII letters or digits and there is a space earlier in the same line, I move the break back to just after that space. If the line holds one word too long for the width, the break stays where it is, as the view would also split that word. Spaces at the start of a following line are skipped, because the view lets spaces hang at the end of the previous line rather than pushing them down.

Two more details of breaking need care. First, breakText counts chars, so a line could end between the two halves of a surrogate pair such as an emoji. If the last char of a line is a high surrogate, I pull the break back by one. If that would leave the line empty, I push it forward to keep the pair whole. Second, the loop must always advance. If the usable width is zero or negative, or a single glyph is wider than the line, breakText returns 0. Without a guard the loop would never end, so each line takes at least one character. When the width is not positive I skip breakText and let that rule count one line per character. That is a silly number, but finite, and such a screen cannot show the text anyway.

The split also has a flaw of its own. String.split with no limit drops trailing empty strings. With "a\n\n\n\n\n", the pieces today are just "a", one line, so the result is false. A TextView draws that text as six lines, with an empty line after the final break. Passing a limit of -1 keeps those trailing pieces, each of which counts as one line through the existing floor of 1 in calculateTextLines. With the new split this example gives six pieces and six lines, which is above MAX_LINE of 5, so the result is true.

Text pasted from other systems often uses "\r\n". Today the "\r" stays at the end of the piece before each break and is measured as part of it. I will split on "\\r?\\n" so the carriage return is dropped with the break. A lone "\r" is rare and not a line break in a TextView, so I leave it alone.

calculateTextLines keeps its name, its public float signature and its floor of 1 for empty text, so nothing that calls it breaks at compile time. Its values change: it now returns whole numbers such as 2.0 where it returned 1.81. Within this class the only caller is calculateShowCheckAllText, and the other users of this class I know of call dp2px, width and the shake builders, not this method. Another caller probably does not exist, but that still has to be checked before relying on the old fractional values. The comparison against MAX_LINE stays a strict greater-than, so exactly five lines still shows no link, as before.

Text size and line width do not change: 16dp for the paint, and the screen width minus 84dp. The TextView this decision serves probably uses matching values, and changing them is a separate question. Keeping them means the only difference is how lines are counted. On a 1080 px screen at density 3 the line is 828 px wide. Text measuring 1500 px gave 1.81 before and now gives at least 2, or 3 if the gaps at line ends push the tail over.

I will put the wrapping loop in a private helper, with the break adjustment and the space skipping beside it. This keeps calculateTextLines short and leaves the public surface unchanged. The helpers are private, so no other code can come to depend on them.

Comments that the change makes false need to be fixed. The class header should say that paragraphs count as whole wrapped lines. The comment above the split should mention trailing breaks and the carriage return, and its worked example should use whole-line values. The comment in calculateTextLines about keeping fractions must go, replaced by one that says every started line counts in full.

A test should pin down the following. First, an empty string counts as 1. Second, four short paragraphs that each wrap just past one line now give true. Third, "a" followed by five line breaks gives true, while "a" followed by four gives false. Fourth, "\r\n" and "\n" give the same count. Fifth, a long word that cannot fit on one line still ends with a finite count. Sixth, an emoji at a line edge is not split. Finally, Latin text breaks at the space before a word that does not fit, not in the middle of that word.

@@ -2,8 +2,9 @@
  * Provides screen-size, layout, keyboard, tint-color, animation and text-measuring helpers, all
  * static, that read display data from the application's Resources or WindowManager on each call.
  * Sizes build on one another: getItemHeight combines height, px and dp2px with getRow, and
- * calculateShowCheckAllText sums calculateTextLines per paragraph against MAX_LINE. The shake
- * builders return an ObjectAnimator that has not been started.
+ * calculateShowCheckAllText sums calculateTextLines per paragraph against MAX_LINE, each paragraph
+ * counted in whole wrapped lines. The shake builders return an ObjectAnimator that has not been
+ * started.
  */
 package com.melsavio.grow.util;
 
@@ -202,9 +203,12 @@
         boolean showCheckAll = false;
         if (!TextUtils.isEmpty(content)) {
             // Each paragraph is measured on its own because wrapping restarts after a break; empty
-            // pieces between breaks count as one line each. E.g. paragraphs of 1, 2.5 and 2 lines
-            // sum to 5.5, above MAX_LINE of 5, so the result is true.
-            String split_arr[] = content.split("\\n");
+            // pieces between breaks, including those after a trailing break, count as one line
+            // each. The limit of -1 keeps trailing empty pieces that split would otherwise drop,
+            // and a "\r" before a break is removed with it instead of being measured as text.
+            // E.g. paragraphs of 1, 3 and 2 lines sum to 6, above MAX_LINE of 5, so the result
+            // is true.
+            String split_arr[] = content.split("\\r?\\n", -1);
             float ReallyLine = 0;
             for (String action : split_arr) {
                 ReallyLine += calculateTextLines(action);
@@ -222,18 +226,70 @@
      * @return
      */
     public static float calculateTextLines(String content) {
-        // Never below 1, even for empty text, and fractions are kept rather than rounded up.
+        // Never below 1, even for empty text. The text is wrapped the way it is drawn, so every
+        // started line counts as a whole line and the result is always a whole number.
         float line = 1;
         if(!TextUtils.isEmpty(content)) {
             Paint paint = new Paint();
             paint.setTextSize(UIUtil.dp2px(16));
-            float measureText = paint.measureText(content);
-            // Text at 16dp is measured against the screen width minus 84dp; e.g. 1500 px of text
-            // on a 1080 px screen at density 3 leaves 828 px, about 1.81 lines.
+            // Text at 16dp is wrapped against the screen width minus 84dp; e.g. a 1080 px screen
+            // at density 3 leaves 828 px per line, so 1500 px of text takes at least 2 lines.
             float width_screen = UIUtil.width() - UIUtil.dp2px(84);
-            float l = measureText / width_screen;
-            line = Math.max(l, 1);
+            line = Math.max(countWrappedLines(paint, content, width_screen), 1);
         }
         return line;
     }
+
+    /**
+     * 按给定行宽逐行折行，返回单段文字实际显示的行数
+     */
+    private static int countWrappedLines(Paint paint, String content, float maxWidth) {
+        int length = content.length();
+        int lines = 0;
+        int start = 0;
+        while (start < length) {
+            int count = maxWidth > 0 ? paint.breakText(content, start, length, true, maxWidth, null) : 0;
+            // 一个字符都放不下时也至少占一行，避免死循环
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                end = adjustLineEnd(content, start, end);
+            }
+            lines++;
+            start = skipSpaces(content, end);
+        }
+        return lines;
+    }
+
+    /**
+     * 调整折行位置：不拆开代理对，英文单词整体移到下一行
+     */
+    private static int adjustLineEnd(String content, int start, int end) {
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            return end - 1 > start ? end - 1 : Math.min(end + 1, content.length());
+        }
+        if (isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end))) {
+            for (int i = end - 1; i > start; i--) {
+                if (content.charAt(i - 1) == ' ') {
+                    return i;
+                }
+            }
+        }
+        // 单词比整行还长时只能在行宽处断开
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 行尾的空格留在上一行，不占用新行
+     */
+    private static int skipSpaces(String content, int start) {
+        int length = content.length();
+        while (start < length && content.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
 }
